A Key can be saved without a private key or fingerprint token. The only way to read them hands back null or an empty string, and the failure then shows up somewhere unrelated, such as a crypto call or a login request. Code that needs these credentials should get a clear failure saying which credential is missing and for which user. Existing getters must keep their current behaviour.

Today getPrivateKey and getFingerprintToken simply return realmGet$privateKey() and realmGet$fingerprintToken(). Nothing in the class says whether a value is present. Elsewhere in the program the local user service builds a Key and sets the private key, token and expiry from whatever it was handed, so a null or empty value is stored as is. Anyone reading it back gets that value silently. The mistake surfaces later as a NullPointerException or a rejected signature, with nothing tying it to the stored Key or the user it belongs to.

I could make the existing getters throw. But some callers probably test for null to decide whether fingerprint login is set up at all, and changing what getPrivateKey or getFingerprintToken return would break that. Validating in the setters has the same problem, and the service deliberately stores whatever it gets. So I keep the getters and setters exactly as they are. Next to each getter I add a strict counterpart, requirePrivateKey and requireFingerprintToken, for code paths that cannot continue without the value. Each reads through the same realmGet$ accessor, so it works on both unmanaged objects and Realm proxies. Each throws an IllegalStateException, which fits an object that is in the wrong state rather than an argument that is wrong. The message names the missing credential and the user from realmGet$userName(). It never includes the credential itself, only the fact that it is absent.

A value counts as missing when it is null or empty after trimming, because a whitespace-only key or token is as useless as none. When the check passes, the stored value comes back untrimmed, so a present credential reads exactly as getPrivateKey or getFingerprintToken would return it. If userName was never set, the message reads user 'null', which is still clearer than a bare NPE. I leave fingerprintTokenExpiry alone. Its format is unknown here, and its comment says nothing parses or checks it, which stays true. The class header says only privateKey and fingerprintToken have public getters. That remains accurate, but I extend it to describe the strict variants and the exception they throw.

For example, take a Key with userName "user01" and a null privateKey. Today getPrivateKey returns null. With the change it still does, while requirePrivateKey throws IllegalStateException("No private key is stored for user 'user01'"). A Key whose fingerprintToken is "   " returns "   " from getFingerprintToken, but requireFingerprintToken throws with "No fingerprint token is stored for user 'user01'". A token of "abc" comes back as "abc" from both methods.

Tests should cover these cases: null, empty and whitespace-only values throw with the user name in the message; a real value is returned unchanged; and the plain getters still return null or empty values without throwing.

@@ -4,6 +4,8 @@
  * annotation, and no field is marked @PrimaryKey. Every public accessor goes through the matching
  * realmGet$ or realmSet$ method so a Realm proxy subclass can read and write stored values; only
  * privateKey and fingerprintToken have public getters, while all six fields have public setters.
+ * requirePrivateKey and requireFingerprintToken return the same values but throw an
+ * IllegalStateException naming the user when the value is null, empty or only whitespace.
  */
 package com.welsavik.customer.common.models;
 
@@ -51,12 +53,36 @@
         return realmGet$privateKey();
     }
 
+    /**
+     * Returns the stored private key, failing with a message that names the user when the key is
+     * missing or blank instead of handing null on to the caller.
+     */
+    public String requirePrivateKey() {
+        String value = realmGet$privateKey();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("No private key is stored for user '" + realmGet$userName() + "'");
+        }
+        return value;
+    }
+
     public void setPrivateKey(String privateKey) {
         realmSet$privateKey(privateKey);
     }
 
     public String getFingerprintToken() {
         return realmGet$fingerprintToken();
+    }
+
+    /**
+     * Returns the stored fingerprint token, failing with a message that names the user when the
+     * token is missing or blank instead of handing null on to the caller.
+     */
+    public String requireFingerprintToken() {
+        String value = realmGet$fingerprintToken();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("No fingerprint token is stored for user '" + realmGet$userName() + "'");
+        }
+        return value;
     }
 
     public void setFingerprintToken(String fingerprintToken) {
